The action button of the message dialog never closes it. Callers who want the dialog to go away after the action must call dismiss inside their own listener. A title-only action with no listener does nothing at all when tapped, which matters most for non-cancelable messages. There should be an opt-in way to have the action button close the dialog after any action listener runs. Today's behaviour stays the default.

Today `initializeUi` wires the action button only when `clickListener` is non-null. It passes that listener straight to `binding.btnAction`, so a click runs the caller's code and the dialog stays open. If no listener was set, the button gets no click handler at all. It is still shown whenever `getActionTitle()` is non-empty, so tapping it does nothing. That is awkward for a non-cancelable message. There `setButtonCloseEnabled(false)` hides the close button and blocks back and outside touches, so the visible action button may be the user's only way out. The close button dismisses. The additional link buttons dismiss after starting the web activity. Only the main action button never closes the dialog.

I want an opt-in flag, set like the listener before the view is created, that makes an action click also call `dismiss()`. I prefer this to making the action button always dismiss. Some callers probably rely on the dialog staying open after the action, for example to retry or show progress. Changing the default would silently change them. I also prefer it to telling callers to call `dismiss()` inside their listener, because that does not help the case where no listener is given.

The wiring becomes one lambda on `btnAction`. It runs the listener if there is one, then dismisses if the flag is on. The lambda is installed only when there is a listener or the flag is set. With neither, the button keeps no handler, exactly as now. I copy `clickListener` and the flag into locals before building the lambda. That keeps true the field comment saying the listener is read only once, in `initializeUi`. A later call to `setButtonActionListener` therefore still does not reach an existing view. The new field gets a matching comment, and the setter's javadoc says it must be called before the view exists. Calling `dismiss()` on a non-cancelable dialog is fine, because `setCancelable` only governs back and outside touches.

Take a message with an action title and `isCancelable()` false, and no listener. Under the present lines tapping the action button does nothing, and the dialog cannot be closed. With the flag set, the same tap closes it. Now take a message with a listener and the flag left at its default false. The present code runs the listener and keeps the dialog open, and the new code does exactly the same. With the flag true, the listener runs first and then the dialog closes. When the action title is empty, the button is `GONE` and the flag has no visible effect.

A test should cover three things. With the default flag and no listener, a click on the action button leaves the dialog showing. With the flag on and no listener, the dialog is dismissed. With both set, the listener is invoked before the dismissal and is invoked exactly once.

@@ -33,6 +33,12 @@
      * action button.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Whether a click on the action button also closes the dialog. Read only once, in
+     * initializeUi, like clickListener.
+     */
+    private boolean dismissOnAction = false;
 
     public AppMessageDialogFragment() {
 
@@ -74,8 +80,16 @@
         int gravity = appMessage.isCancelable() ? Gravity.CENTER_VERTICAL : Gravity.CENTER;
         binding.textTitle.setGravity(gravity);
         binding.btnClose.setOnClickListener(v -> dismiss());
-        if (clickListener != null)
-            binding.btnAction.setOnClickListener(clickListener);
+        final View.OnClickListener actionListener = clickListener;
+        final boolean dismissAfterAction = dismissOnAction;
+        // The listener runs first; the dialog closes afterwards only if dismissOnAction was set.
+        if (actionListener != null || dismissAfterAction)
+            binding.btnAction.setOnClickListener(v -> {
+                if (actionListener != null)
+                    actionListener.onClick(v);
+                if (dismissAfterAction)
+                    dismiss();
+            });
 
 
         if (!appMessage.getAdditionalButtons().isEmpty()) {
@@ -104,6 +118,16 @@
     }
 
     /**
+     * Sets whether a click on the action button also closes the dialog, after the action
+     * listener, if any, has run. Must be called before the view is created.
+     *
+     * @param dismissOnAction true to close the dialog on action button click.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
      * Sets close button visibility and whether the dialog will be cancelable or not.
      *
      * @param enabled to be setted.
